The home carousel keeps auto-scrolling on its 4-second timer for as long as the screen exists. It does this even when the home tab is hidden behind another tab or screen, so it works and moves the gallery while nobody is looking.

A few related problems follow from this:
- After the user lets go of the gallery, the next automatic step can come almost at once instead of after a full interval.
- New pictures from the server get a shortened first showing.
- With zero or one picture the timer still pokes the gallery every tick.

Automatic scrolling should run only while the screen is in the foreground, and each picture should get a full interval after user interaction or a refresh.

Today the auto-scroll is tied to the activity's creation and destruction only. `initView` calls `initTask`, which builds a `Timer` and schedules `MyTask` with a 4000 ms delay and a 4000 ms period. The only place the timer stops is `onDestroy`, through `mTimer.cancel()`. `MyTask.run` posts `SCROLL_ACTION` to `mHandler` whenever `mOnTouch` is false. The handler then sends a DPAD key to the gallery on the main thread.

This screen is hosted as the "home" tab of `MainActivity` through `addTab`, and every navigation in the class goes through `getParent()`. A tab child is paused rather than destroyed when the user switches tabs or opens one of the lottery, egg, coupon or detail screens. So during all that time the timer thread keeps firing, and the handler keeps stepping a gallery that is not on screen. When the user comes back, the carousel is at some arbitrary position, and the device did needless work the whole time.

The natural fix follows the Android lifecycle. I start the timer in `onResume` and stop it in `onPause`. `onResume` always follows `onCreate`, so the first start moves out of `initView` and nothing is lost on first launch. The comment in `onCreate` says the ordering matters because `initView` starts the timer; that becomes untrue and needs rewording. The ordering itself still holds, since `mHandler` is assigned before any lifecycle callback that touches it. The field comment on `mTimer`, which says the timer is created in `initTask` and cancelled in `onDestroy`, also has to change.

I considered keeping the single `Timer` alive and gating ticks with another flag, the way `mOnTouch` gates them. That leaves a thread waking every four seconds for nothing. It also does not fix the other timing problems below. A cancelled `Timer` cannot be rescheduled, so stopping means cancelling and dropping the reference. Starting means building a fresh `Timer` and `MyTask`, which `initTask` already does. I make `initTask` stop any existing timer first, so there is never more than one running. I add a small stop method that cancels the timer, nulls `mTimer` and `myTask`, and removes any `SCROLL_ACTION` already queued in the handler.

There is a race between the two threads. `Timer.cancel` does not interrupt a task that is already inside `run`. That task can pass the `mOnTouch` check and post its message just after `removeMessages` ran. To close that gap, the handler ignores `SCROLL_ACTION` when `mTimer` is null. `mTimer` is only assigned and read on the main thread: `initTask`, the stop method, the lifecycle callbacks, the touch listener, the AQuery callback and `handleMessage`. So that check is reliable without extra synchronisation.

The same handler check also covers galleries with fewer than two items. Today, with a count of 1, the position is 0. Since 0 >= 1 - 1, the handler sends `KEYCODE_DPAD_LEFT` every tick. That does nothing visible but still runs every four seconds. With a count of 0, `getSelectedItemPosition` returns an invalid position, and the key is sent anyway. Under the new lines, a `getCount()` below 2 simply breaks out, so only galleries that can actually move are touched. With three pictures, the existing bounce stays exactly as documented: position 2 steps left to 1, and the next tick steps right to 2.

Next is the touch pause. `mOnTouch` suppresses ticks while a finger is down, but the timer's phase is not affected by the touch. Take a tick due at 8000 ms and a swipe released at 7600 ms. Today the gallery jumps on its own 400 ms later, right over the picture the user just chose. Under the new lines, the listener restarts the timer when it computes `mOnTouch` as false, so the next automatic step comes 4000 ms after release, at 11600 ms. I restart only when `mTimer` is non-null. A release that arrives while paused, if one ever does, therefore cannot start a timer behind another screen. The listener still returns false, so the gallery's own touch handling is unchanged.

This listener runs on every event whose action is neither `ACTION_UP` nor `ACTION_CANCEL`, and those keep `mOnTouch` true. The restart therefore happens only on release or cancel, not on each move event. Rebuilding a `Timer` once per gesture is cheap and keeps the code small. I accept that over tracking the remaining time by hand.

A stale `mOnTouch` is a real edge case across pauses. If a touch is cut off by the screen leaving the foreground, the gallery may never see `ACTION_UP` or `ACTION_CANCEL`. In that case `mOnTouch` stays true and every tick after resuming would be dropped forever. Resetting `mOnTouch` to false in `onResume`, before the timer starts, guarantees the carousel resumes moving. It is written on the main thread and read by the timer thread, as it already is today.

The slider reply needs one adjustment. The request is sent from `initView`, so its reply arrives some unknown time after the timer started. Today, if the reply lands 3900 ms after launch, the freshly loaded first picture is shown for only 100 ms before the first scroll. After the list is refilled and `notifyDataSetChanged` runs, I restart the timer, but only if it is currently running. A reply arriving while the screen is paused therefore leaves the timer stopped, and `onResume` will start it anyway.

Other state replies, a JSON error and a non-200 status leave the timer alone. The placeholder background for an empty list and the indicator count keep their current behaviour. The lottery-time request and the navigation paths do not change.

`onDestroy` calls the new stop method instead of `mTimer.cancel()` directly. Normally `onPause` has already stopped everything, and `mTimer` is null by then. Calling `mTimer.cancel()` would then throw, which is one more reason to route through the method that checks for null. Stopping twice is harmless, and it still ensures no late `SCROLL_ACTION` reaches a destroyed screen.

Nothing in this changes what callers see. The back-key handling in `onKeyUp` is untouched. Pressing back twice through the parent tab activity still shows the toast and then finishes within 2000 ms, and no public name is altered.

A test should pin down several things:
- No `SCROLL_ACTION` is delivered between `onPause` and `onResume`.
- After resume, the first automatic step comes 4000 ms later, not at the old phase.
- After an `ACTION_UP` on the gallery, the next step is also a full 4000 ms away.
- A gallery with one item never receives a key event from the timer.
- A `mOnTouch` left true by an interrupted gesture does not survive a pause and resume.
- Destroying the activity after a pause does not throw.

@@ -63,8 +63,9 @@
 	private GuideGallery mGallery;
 	private FlowIndicator mMyView;
 	/**
-	 * Runs MyTask on its own thread every 4000 ms. It is created in initTask and cancelled in
-	 * onDestroy.
+	 * Runs MyTask on its own thread every 4000 ms while the screen is in the foreground. It is
+	 * created in initTask from onResume and cancelled in stopTask from onPause and onDestroy, and
+	 * it is null whenever automatic scrolling is stopped.
 	 */
 	private Timer mTimer;
 	private MyTask myTask;
@@ -102,6 +103,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SCROLL_ACTION:
+					// A tick that slipped through after stopTask, or a gallery with fewer than two
+					// pictures, leaves the gallery where it is.
+					if (mTimer == null || mGallery.getCount() < 2) {
+						break;
+					}
 					int pos = mGallery.getSelectedItemPosition();
 					// At or past the last item the gallery steps back one instead of wrapping.
 					// With a count of 3, position 2 moves to 1, and the next tick moves right to 2
@@ -116,8 +122,8 @@
 			}
 		};
 
-		// Runs after mHandler is assigned, because initView starts the timer whose task posts to
-		// mHandler.
+		// The timer whose task posts to mHandler is not started here but in onResume, which always
+		// follows onCreate, so mHandler is assigned before any tick can arrive.
 		initView();
 	}
 
@@ -142,6 +148,11 @@
 				// Stays true from the first touch event until ACTION_UP or ACTION_CANCEL.
 				// Returning false lets the gallery still handle the event itself.
 				mOnTouch = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+				// When the finger lifts, the countdown starts over, so the picture the user stopped
+				// on stays for a full interval. Nothing is restarted while the screen is paused.
+				if (!mOnTouch && mTimer != null) {
+					initTask();
+				}
 				return false;
 			}
 		});
@@ -152,7 +163,6 @@
 		// request fills the list.
 		mMyView.setCount(home_piclist.size());
 		mGallery.setAdapter(mGalleryAdapter);
-		initTask();
 		mGallery.setFocusable(true);
 		mGallery.setSelection(0);
 		// 选中时更改指示点
@@ -360,6 +370,11 @@
 										mGallery.setBackgroundResource(R.drawable.top_bg);
 									}
 									mGalleryAdapter.notifyDataSetChanged();
+									// Gives the new first picture a full interval. A reply that
+									// arrives while paused leaves the timer to onResume.
+									if (mTimer != null) {
+										initTask();
+									}
 								} else if (!state.equals("2")) {
 									String msg = object.getString("msg");
 									Toast.makeText(
@@ -395,11 +410,39 @@
 
 	/** 计时器自动循环主页图片 */
 	private void initTask() {
+		// Any running timer is stopped first, so there is never more than one.
+		stopTask();
 		mTimer = new Timer();
 		myTask = new MyTask();
-		// The first scroll comes after 4 seconds, then one every 4 seconds until onDestroy cancels
+		// The first scroll comes after 4 seconds, then one every 4 seconds until stopTask cancels
 		// the timer.
 		mTimer.schedule(myTask, 4000, 4000);
+	}
+
+	/** Stops the automatic scrolling and drops any scroll already waiting in the handler. */
+	private void stopTask() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		myTask = null;
+		mHandler.removeMessages(SCROLL_ACTION);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A touch cut off when the screen left the foreground may never have sent ACTION_UP, so
+		// the carousel starts out untouched.
+		mOnTouch = false;
+		initTask();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden tab or a screen on top stops the carousel until this screen returns.
+		stopTask();
+		super.onPause();
 	}
 
 	@Override
@@ -478,9 +521,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks, so no SCROLL_ACTION is posted for a gallery on a
-		// destroyed screen.
-		mTimer.cancel();
+		// onPause has normally stopped the timer already. Stopping again is harmless and keeps
+		// any late SCROLL_ACTION from reaching a gallery on a destroyed screen.
+		stopTask();
 		super.onDestroy();
 	}
 }
